When a read runs past the end of a file, the error says only "Read beyond the end of" and the file name. Nobody can tell from it where the read started, how many bytes it wanted, how many arrived, or how long the file was, so a truncated file looks the same as a bad offset. The message should give those facts, and should also say when the file has become shorter since it was opened. Keep the exception type and the opening words, and describe the new wording in the comments.

Two places raise an end-of-file error here, and both build the same text: "Read beyond the end of " followed by the file. One is in readByte, when the requested position leaves nothing to put in the window. The other is in the loop of read, when the channel returns a negative count before the buffer is full. The text names the file and nothing else, although both places know far more at the moment they throw.

That matters because the failures behind the text differ. A position computed wrongly may lie far past the end. A truncated file ends in the middle of a field, so some of the bytes arrive and the rest do not. A file may also be cut by another process while it is open. All three currently read the same, and whoever gets the message has to reproduce the failure to learn which one it was.

Take a 6-byte file and a read of four bytes at position 4. The first pass through the loop fills two bytes, the next asks the channel at position 6 and gets a negative count, and the error is just "Read beyond the end of" plus the file. With the new wording the same read ends in ": 4 bytes wanted at position 4, 2 read, file length 6 when opened". That points straight at a file cut off inside a field. PackFile reads an integer at position 4, so this is a realistic way for a damaged pack to fail.

For readByte, take a length of 10000 and position 10000. The window length comes out as 0, the window is cleared and the short text is thrown. Afterwards it continues with ": 1 byte wanted at position 10000, 0 read, file length 10000 when opened". The singular needs its own small case, since "1 bytes" would look careless in the commonest message from this method.

I could extend the string in each of the two places, but then the wording would exist twice and soon drift apart. A single private method that takes the position, the bytes wanted and the bytes filled keeps it in one spot. createError is the obvious candidate for reuse, but it returns a plain IOException and puts " in " before the file. Going through it would lose the EOFException type, which a caller may catch separately, and would change the opening words. So I put the new method beside it and leave createError alone.

The number of bytes already read has to come from the buffer. It wraps the target at an offset, so its position begins at that offset and not at zero. For a read of 4 bytes into offset 10 that stops after two, the buffer position is 12 and the right answer is 2. The loop already does this subtraction to find the next file position, so I give the difference a name and use it both for the channel call and for the message. The offset passed to the channel stays the same value as before.

The length needs careful phrasing. It is taken from channel.size() in the constructor and never refreshed, so a bare "file length" could be wrong by the time an error is raised. A file that has grown, for instance, can still fail in readByte, which compares against the recorded value. Saying "when opened" every time keeps the statement true, and a short comment on getLength makes the same point for anyone who uses that number.

The recorded length also makes it possible to spot a file that shrank. If the channel reports the end at a point below that length, the file must be shorter now than it was. With a recorded length of 10000, a 100-byte read at position 5000 that gets 40 bytes stops at 5040, and the message then finishes with ", shorter now". At exactly the recorded length nothing is added, because that is an ordinary read past the end. The comparison therefore has to be strictly less than.

One effect deserves a remark in the comments. When readByte refills its window and the file has shrunk, the failing read is the refill, so the message may say 8192 bytes were wanted although the caller asked for one. That is what was asked of the file, and I prefer to document it over catching and rewording the error. In that case windowStart has already been set when the refill fails, which is a question of state and not of wording, so I leave it for separate work.

Negative positions are not part of this. In read the channel rejects them itself with an IllegalArgumentException, so they never reach the end-of-file branch, and their text stays as it is. A read of zero bytes never enters the loop and still succeeds anywhere. Whether any code elsewhere compares the full message still has to be checked; something that only looks at the beginning is unaffected, since the words up to and including the file are kept.

Tests should pin the complete text for a single byte at the end, for a read that gets some of its bytes, and for one that starts past the end and gets none. One case should use a nonzero target offset, because a forgotten subtraction would show only there. Another should truncate the file after opening and look for the final remark, where the platform permits that. Each should also assert that the type is still EOFException.

@@ -1,8 +1,9 @@
 /*
  * Opens the file for reading on construction and records its size once. Byte-wise reads go through
  * an 8192-byte window that is refilled on a miss. Bulk reads go straight to the channel at
- * absolute positions. Every read is positional, so no shared file pointer moves. dispose closes
- * the channel and must be the last call.
+ * absolute positions. Every read is positional, so no shared file pointer moves. A read past the
+ * end fails with a message that gives the position, the bytes wanted, the bytes read and the size
+ * recorded on construction. dispose closes the channel and must be the last call.
  */
 package norterex;
 
@@ -38,10 +39,20 @@
         this.length = channel.size();
     }
 
+    /**
+     * Returns the file's size in bytes as it was on opening. Later changes to the file are not
+     * followed, which is why the end-of-file messages say "when opened".
+     */
     public final long getLength() {
         return length;
     }
 
+    /**
+     * Reads one byte through the window.
+     *
+     * @throws EOFException if the position is at or past the end. If the file has become shorter
+     *     since it was opened, the message may count the bytes of a whole window refill.
+     */
     public final byte readByte(long position) throws IOException {
         if (position < windowStart || position >= windowStart + windowLength) {
             // The window starts at the requested position and is cut at the file's end: with
@@ -51,7 +62,7 @@
             // cleared before throwing so that no stale bytes are served.
             if (windowLength <= 0) {
                 windowStart = -1;
-                throw new EOFException("Read beyond the end of " + file);
+                throw createEndError(position, 1, 0);
             }
             windowStart = position;
             read(position, window, 0, windowLength);
@@ -76,18 +87,43 @@
         read(position, target, 0, target.length);
     }
 
-    /** Reads exactly {@code count} bytes. */
+    /**
+     * Reads exactly {@code count} bytes.
+     *
+     * @throws EOFException if the file ends first. The message tells how many bytes were read up to
+     *     that point; those bytes are already in {@code target}.
+     */
     public final void read(long position, byte @NotNull [] target, int offset, int count) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(target, offset, count);
         while (buffer.hasRemaining()) {
             // The file offset advances by the bytes already filled: buffer.position() starts at
             // offset, so the first read is at position itself.
-            int read = channel.read(buffer, position + buffer.position() - offset);
+            int filled = buffer.position() - offset;
+            int read = channel.read(buffer, position + filled);
             // A negative count means the channel reached the end before count bytes arrived.
             if (read < 0) {
-                throw new EOFException("Read beyond the end of " + file);
+                throw createEndError(position, count, filled);
             }
         }
+    }
+
+    /**
+     * Describes a read that ran past the end, for example "Read beyond the end of a.bin: 4 bytes
+     * wanted at position 4, 2 read, file length 6 when opened".
+     */
+    @NotNull
+    private EOFException createEndError(long position, int wanted, int filled) {
+        StringBuilder message = new StringBuilder("Read beyond the end of ").append(file);
+        message.append(": ").append(wanted).append(wanted == 1 ? " byte" : " bytes");
+        message.append(" wanted at position ").append(position);
+        message.append(", ").append(filled).append(" read");
+        message.append(", file length ").append(length).append(" when opened");
+        // The end was met at position + filled. If that is below the recorded length, the file has
+        // been cut since: with length 10000 and an end at 5040 it is shorter now.
+        if (position + filled < length) {
+            message.append(", shorter now");
+        }
+        return new EOFException(message.toString());
     }
 
     @NotNull
